The notification tests read the shared record of callback calls purely by position. Nothing checks how many entries have been recorded. An unexpected extra answer, such as a second report, a stray error or an unregister event that should not fire, passes silently. A missing one only shows up as an index failure. Several comments also claim things the tests never check: a report arrives only after the looper runs, an unregister without a listener records nothing, and unused recording functions stay untouched. Each test should pin down exactly what was recorded, so these claims are actually enforced.

Every recording function built in the setup appends to the one `calls` list. The tests then pick results out of it with `calls.get(0)`, `calls.get(1)` and so on. Such a read only proves that an entry with the expected content sits at that index. It says nothing about what else the list holds.

That matters because the comments describe exact sequences. Here are three of them. In the registration test, the report of the second `registerC2dm` call "arrives only once the main looper runs". In the error test, "the unregister answer adds no entry because no listener is added here". In the message tests, the message data is entry 1 "after the registration report". None of these is enforced.

Suppose the second registration reported synchronously as well as after `idle()`. The list would hold three entries, and `calls.get(1)` would still match. Suppose the unregister answer in `gcmErrorsReachTheErrorCallback` did reach the error callback. The `INVALID_SENDER` check would then read index 3, find the unregister entry and fail with a confusing mismatch. And if both positions shifted consistently, a real regression could slip through. So the positional reads are the weak spot. The fix is to make each read also state the total the test expects at that moment.

I want the check to sit right next to each read, not only at the end of a test. A single size check at the end would report that something went wrong, but not at which step. So I add a small helper, `entry(index, count)`. It asserts that `calls.size()` equals `count` and then returns `calls.get(index)`. I put it just before the first test, where the other fixture helpers live.

The helper's failure message includes the whole list. When an extra or missing answer trips it, the output shows what actually arrived. Each positional read in the registration, unregister, big-picture, silent-message and error tests then goes through it.

I considered a different approach: tagging each entry with the name of the function that recorded it and searching by tag. That would drop the ordering dependence altogether. But the setup passes the name to `ExampleApp.function`, and I do not know whether that name ends up in the recorded map, since that is probably decided inside the helper class. Counting entries relies only on what the tests already rely on, which is the list and its order. It is also the smaller step.

In the registration test the gap is the looper claim. Between the second `registerC2dm` and `idle()`, I assert that the size is still 1. After `idle()`, the second report is read with `entry(1, 2)`. Under the present lines, an eager report would leave two entries before idle and three after, and the test would still pass. Under the new lines it fails at the first size check.

The no-module test says the id "is still kept" in the app properties under `PushNotificationRegID`. That wording implies the normal path keeps it there as well. So I also check that `properties.getString("PushNotificationRegID", "")` equals the id returned by `getRegistrationId()` after a normal registration. This probably holds, because `getRegistrationId` most likely reads that same property.

The unregister test should also pin its count. After registering, adding the listener and answering the unregister, exactly two entries are expected, and the event is read with `entry(1, 2)`. Its comment says the stored id becomes empty. I extend that to the property as well, since the no-module test shows that an `unregistered` answer empties what `getRegistrationId` returns.

In the two message tests that register first, the message data is read with `entry(1, 2)`. For the big-picture message, this rules out the push also producing, for example, a second callback or an error entry. The comments change from "entry 1" to "the only entry after the registration report" so they say what is now enforced.

The error test gets the most restructuring, because its single block of assertions at the end hides three separate claims. I move the two error reads up to just after their delivery, as `entry(1, 3)` and `entry(2, 3)`. After the unregister answer, I assert that the size is still 3, which turns the "adds no entry" comment into a check. I also assert that the stored id is empty, as the unregister test already requires when a listener is present.

Only then does the test blank the sender id and register again. The `INVALID_SENDER` answer is read as `entry(3, 4)`. Reordering the assertions loosens nothing: the same three error strings are checked against the same indexes, and each check now also fixes the count.

Two tests never hand this test's recording functions to the module. `messageStylesAndSounds` makes no registration at all. `answersWithNoModule...` clears `_THIS` and never calls `registerC2dm`. Since `calls` is an instance field and JUnit builds a fresh test instance per test, nothing from an earlier test can reach this list. Any static callback that survives from a previous test would hold that test's own list, not this one. So `assertTrue(calls.isEmpty())` at the end of both tests is safe. It pins that pushed messages and registration answers with no live registration do not somehow call back into script functions.

Here are two concrete cases. In `gcmErrorsReachTheErrorCallback` as it stands, a list of [registration, AUTHENTICATION_FAILED, SERVICE_NOT_AVAILABLE, unregister-error, INVALID_SENDER] would fail with "expected INVALID_SENDER" at index 3. That message points nowhere near the cause. With the new lines, the same list fails at the size check right after the unregister answer, with "expected 3 but was 4" and the full list printed. In the registration test, a list of [report, report, report] passes today. With the new lines it fails before `idle()`, because the size is 2 rather than 1.

Finally, the comments must stay true. The class header says that delivery order decides which entry each assertion looks at, and the `calls` field comment describes entry 0. Both get a sentence saying that reads go through the counting helper, so an extra or missing answer fails where it happens. No production behaviour, property key or sender id changes. Only the tests become stricter.

@@ -4,7 +4,9 @@
  * as Android would deliver them. Before each test a window is started and a digit-only sender id
  * and an icon are set in the app properties. Three recording functions are also made that share
  * one list. Tests read results by position in that list, so the order in which answers are
- * delivered decides which entry each assertion looks at.
+ * delivered decides which entry each assertion looks at. Each read also checks how many entries
+ * have been recorded by then, so an extra or missing answer fails where it happens instead of
+ * shifting which entry later assertions read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,7 +43,8 @@
 {
 	/**
 	 * Every recording function appends here in call order, including listeners a test adds, so
-	 * entry 0 is usually the first registration's report.
+	 * entry 0 is usually the first registration's report. Tests read it through entry, which also
+	 * checks the number of entries recorded so far.
 	 */
 	List<HashMap> calls = new ArrayList<>();
 	HashMap options = new HashMap();
@@ -80,6 +83,16 @@
 		ExampleApp.answerGcm();
 	}
 
+	/**
+	 * Returns the entry at index after checking that exactly count entries have been recorded, so
+	 * an unexpected or missing answer fails here with the whole list shown.
+	 */
+	HashMap entry(int index, int count)
+	{
+		assertEquals("recorded calls: " + calls, count, calls.size());
+		return calls.get(index);
+	}
+
 	@Test
 	public void appStartExampleAndView() throws Exception
 	{
@@ -97,15 +110,21 @@
 		register();
 		String regId = push.getRegistrationId();
 		assertTrue(regId.length() > 0);
-		assertEquals(regId, calls.get(0).get("registrationId"));
-		assertEquals(Build.MODEL, calls.get(0).get("deviceName"));
+		// The new id is also kept in the app properties, under the same key used when no module
+		// exists.
+		assertEquals(regId, properties.getString("PushNotificationRegID", ""));
+		HashMap first = entry(0, 1);
+		assertEquals(regId, first.get("registrationId"));
+		assertEquals(Build.MODEL, first.get("deviceName"));
 
 		// With an id already stored, registering again starts no GCM service. Its report arrives
-		// only once the main looper runs.
+		// only once the main looper runs, so nothing more is recorded before then, and exactly one
+		// report is recorded after.
 		push.registerC2dm(options);
 		assertNull(shadowOf(TiApplication.getInstance()).getNextStartedService());
+		assertEquals("recorded calls: " + calls, 1, calls.size());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(regId, calls.get(1).get("registrationId"));
+		assertEquals(regId, entry(1, 2).get("registrationId"));
 	}
 
 	@Test
@@ -115,10 +134,11 @@
 		push.addEventListener("unregister", ExampleApp.function(calls, "unregister"));
 		push.unregister();
 		ExampleApp.answerGcm();
-		// Entry 0 is the registration report, so the unregister event is entry 1. After it the
-		// stored id is empty.
-		assertEquals("unregister", calls.get(1).get("type"));
+		// Entry 0 is the registration report, so the unregister event is entry 1 and the only
+		// entry after it. After it the stored id is empty, in the module and in the app properties.
+		assertEquals("unregister", entry(1, 2).get("type"));
 		assertEquals("", push.getRegistrationId());
+		assertEquals("", properties.getString("PushNotificationRegID", ""));
 	}
 
 	@Test
@@ -133,8 +153,9 @@
 		// vibrate true adds DEFAULT_VIBRATE to the lights default; the next test, without vibrate,
 		// has only DEFAULT_LIGHTS.
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
-		// The message's data also reaches the script, as entry 1 after the registration report.
-		assertEquals("Two seats left", ((HashMap) calls.get(1).get("data")).get("message"));
+		// The message's data also reaches the script, as the only entry after the registration
+		// report.
+		assertEquals("Two seats left", ((HashMap) entry(1, 2).get("data")).get("message"));
 		JSONObject lastData = new JSONObject(properties.getString("com.dorterio.notification.last_data", ""));
 		assertEquals("Tonight", lastData.getString("title"));
 	}
@@ -158,6 +179,9 @@
 		// no style is set.
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
 		assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+		// This test's recording functions were never handed to the module, so neither message may
+		// reach them.
+		assertTrue("recorded calls: " + calls, calls.isEmpty());
 	}
 
 	@Test
@@ -165,9 +189,9 @@
 	{
 		register();
 		// Without message text nothing is posted, yet the data still reaches the callback as entry
-		// 1 and is saved as last_data.
+		// 1, the only one after the registration report, and is saved as last_data.
 		assertNull(ExampleApp.push("title", "Silent", "score", "3"));
-		assertEquals("3", ((HashMap) calls.get(1).get("data")).get("score"));
+		assertEquals("3", ((HashMap) entry(1, 2).get("data")).get("score"));
 		assertEquals("3", new JSONObject(properties.getString("com.dorterio.notification.last_data", "")).getString("score"));
 	}
 
@@ -177,17 +201,20 @@
 		register();
 		ExampleApp.deliver(new Intent(ExampleApp.REGISTRATION).putExtra("error", "AUTHENTICATION_FAILED"));
 		ExampleApp.deliver(new Intent(ExampleApp.REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// Entry 0 is the registration and the two errors follow as entries 1 and 2.
+		assertEquals("AUTHENTICATION_FAILED", entry(1, 3).get("error"));
+		assertEquals("SERVICE_NOT_AVAILABLE", entry(2, 3).get("error"));
 		push.unregister();
 		ExampleApp.answerGcm();
+		// The unregister answer adds no entry because no listener is added here, but the stored id
+		// is still emptied.
+		assertEquals("recorded calls: " + calls, 3, calls.size());
+		assertEquals("", push.getRegistrationId());
 		properties.setString("com.dorterio.notification.sender_id", "");
 		push.registerC2dm(options);
 		ExampleApp.answerGcm();
-		// Entry 0 is the registration and the two errors follow. The unregister answer adds no
-		// entry because no listener is added here. The blanked sender id is then answered with
-		// INVALID_SENDER as entry 3.
-		assertEquals("AUTHENTICATION_FAILED", calls.get(1).get("error"));
-		assertEquals("SERVICE_NOT_AVAILABLE", calls.get(2).get("error"));
-		assertEquals("INVALID_SENDER", calls.get(3).get("error"));
+		// The blanked sender id is then answered with INVALID_SENDER as entry 3, the last one.
+		assertEquals("INVALID_SENDER", entry(3, 4).get("error"));
 	}
 
 	@Test
@@ -206,5 +233,7 @@
 		// SERVICE_NOT_AVAILABLE goes to the recoverable path and is the last line logged under
 		// C2DMReceiver.
 		assertEquals("RecoverableError: SERVICE_NOT_AVAILABLE", ExampleApp.lastLog("C2DMReceiver"));
+		// No module holds this test's recording functions, so none of the answers reach them.
+		assertTrue("recorded calls: " + calls, calls.isEmpty());
 	}
 }
